Every fling on the ad page runs through onFling on the UI thread, and each time it recomputes the swipe thresholds from the display density: a floating-point scaling, a cast and a halving. Those values cannot change while the activity lives, because the display metrics are only read once when it is created. The thresholds should be worked out once, and the fling check should reject non-qualifying gestures as early and cheaply as possible. The closing behaviour must stay exactly as it is: the same distances, the same truncation and the same comparisons.

The activity reads the display metrics once in onCreate. It fills a DisplayMetrics object through getWindowManager().getDefaultDisplay().getMetrics(metrics) and then builds the GestureDetector with itself as listener. After that nothing in these lines refreshes metrics. Inside onFling, though, every call rebuilds swipe_min_distance as (int) (metrics.xdpi * 0.8) and swipe_max_off_path as half of that. Only then does it compare the horizontal and vertical travel of the two MotionEvents.

onFling is part of the touch pipeline. The WebView's touch listener, AdTouchListener, is built with this activity and probably feeds the gestureDetector. So the method runs for every fling on the page, which includes ordinary vertical scroll flings through an article, and it runs on the UI thread while the WebView animates. The per-call work is small but useless. The inputs to it are fixed for the life of the activity, so the float-to-double multiply, the cast and the division give the same two integers every time.

The cause is that a per-activity constant is computed in a per-gesture method. I will move it to where its input is produced. Two int fields, swipeMinDistance and swipeMaxOffPath, hold the thresholds. A small method, computeSwipeThresholds, fills them from metrics with exactly the same expression as today: (int) (metrics.xdpi * 0.8), then division by two. onCreate calls it right after getMetrics. I keep it as a named method rather than inlining the two assignments in onCreate. That way, if someone later refreshes metrics, for example in a configuration-change hook, the thresholds are recomputed in one obvious place. Its comment says so.

I considered other shapes. I could keep the computation in onFling but cache the result lazily behind a flag. That adds a branch on the hot path and a state that can be wrong, for no gain over computing at creation, which is when metrics becomes valid anyway. I could also store the thresholds as floats to avoid the int-to-float widening in the comparisons. That would change the truncation: at a fractional xdpi the present code compares against a whole-pixel distance. I want the same accept and reject decisions, so the fields stay int and the comparisons widen them just as the locals are widened today.

I am restructuring onFling as well, but only as a reordering for cheap early exits. It returns false at once when either event is null, which is what the present outer if does. It then computes the horizontal travel and returns false unless it exceeds swipeMinDistance. Only after that does it read the vertical coordinates against swipeMaxOffPath. The present && already short-circuits the same way, so the order of evaluation is unchanged. The gain is that the method now does nothing but read coordinates and compare integers-as-floats. The comparison operators stay exactly as they were: strictly greater than for horizontal travel and strictly less than for vertical drift. The method finishes the activity and returns true in the same single case.

The metrics field stays, with the same name and the same filling in onCreate. Other classes in the package may still read it, and the thresholds are derived from it. The comment above the metrics block in onCreate currently says that onFling reads metrics.xdpi. That will no longer be literally true, so I reword it to say that the swipe thresholds come from the metrics and are filled there once. The worked example that sat in onFling (xdpi 320 giving 256 and 128) moves to the javadoc of the new method, because that is where the numbers are now made.

Take an example. On a device with xdpi 320, the present code computes 320 * 0.8 = 256 inside onFling on each call and halves it to 128. A fling from x=100 to x=400 with a vertical change of 40 gives a travel of 300, which is more than 256, and a drift of 40, which is less than 128, so the activity finishes. With the new lines, swipeMinDistance is 256 and swipeMaxOffPath is 128 from onCreate onwards. The same fling gives 300 > 256 and 40 < 128, and the activity finishes the same way. A vertical scroll fling with a horizontal travel of 20 fails the first test in both versions and returns false. The only difference is that no multiplication happens during the gesture.

Take a second case, xdpi 160. Both versions use 128 and 64. A rightward fling of exactly 128 pixels is not accepted in either, because the test is strictly greater. A fling of 129 pixels with a vertical drift of exactly 64 is also rejected in both, because the vertical test is strictly less. If xdpi were reported as 0, both versions would use thresholds of 0 and 0. Any positive rightward travel would pass the first test, and no drift could pass the second, so nothing closes. That is identical behaviour.

There is one edge to check. The thresholds are now snapshotted, whereas today they follow whatever metrics holds at fling time. Within these lines metrics is only written in onCreate. A rotation normally recreates the activity and so reruns onCreate. If the manifest declares configuration changes for this activity, metrics is already stale in the current code, because nothing refreshes it. Either way the effective thresholds are the same as now. It still has to be checked that no other class in the package writes to metrics directly. That is probably not the case, since the listener classes only appear to use the activity's finish path, its webView and openExternalUrl.

A test should pin down the accept and reject boundaries rather than the timing. With metrics.xdpi set to 320 and computeSwipeThresholds called, swipeMinDistance should be 256 and swipeMaxOffPath 128. onFling with a travel of 257 and a drift of 127 should return true and finish. A travel of 256, or a drift of 128, should return false. Null events should return false. A fractional xdpi such as 321.5, which gives 257.2 and truncates to 257 with an off-path of 128, confirms that the truncation and halving still match the old inline expression.

@@ -25,6 +25,16 @@
 	SharedPreferences preferences;
 	boolean openInBrowser;
 	DisplayMetrics metrics;
+	/**
+	 * Smallest rightward travel, in pixels, that counts as a closing swipe. Worked out once from
+	 * metrics in onCreate so that onFling does no floating-point scaling per gesture.
+	 */
+	int swipeMinDistance;
+	/**
+	 * Largest vertical drift, in pixels, still accepted for a closing swipe; half of
+	 * swipeMinDistance.
+	 */
+	int swipeMaxOffPath;
 
 	/**
 	 * Hands the URL to whichever app handles a VIEW intent, usually a browser.
@@ -64,12 +74,23 @@
 		findViewById(R.id.btn_openWithBrowser).setOnClickListener(
 				new OpenWithBrowserListener(this));
 
-		// onFling reads metrics.xdpi, so the display metrics must be filled here before any
-		// gesture arrives.
+		// The swipe thresholds used by onFling come from the display metrics, so they are
+		// filled here, once, before any gesture arrives.
 		metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		computeSwipeThresholds();
 		gestureDetector = new GestureDetector(this, this);
 		webView.setOnTouchListener(new AdTouchListener(this));
+	}
+
+	/**
+	 * Turns 0.8 inch of horizontal screen into pixels for the closing swipe: at xdpi 320 a swipe
+	 * must move right more than 256 px and drift vertically less than 128 px. Called once from
+	 * onCreate after metrics is filled; call it again if metrics is ever refreshed.
+	 */
+	final void computeSwipeThresholds() {
+		swipeMinDistance = (int) (metrics.xdpi * 0.8);
+		swipeMaxOffPath = swipeMinDistance / 2;
 	}
 
 	@Override
@@ -81,16 +102,19 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// a horizontal swipe to the right closes the page
-		if (e1 != null && e2 != null) {
-			// 0.8 inch in horizontal pixels: at xdpi 320 a swipe must move right more than 256 px
-			// and drift vertically less than 128 px.
-			int swipe_min_distance = (int) (metrics.xdpi * 0.8);
-			int swipe_max_off_path = swipe_min_distance / 2;
-			if (e2.getX() - e1.getX() > swipe_min_distance
-					&& Math.abs(e2.getY() - e1.getY()) < swipe_max_off_path) {
-				this.finish();
-				return true;
-			}
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		// The thresholds are precomputed in onCreate; here only coordinates are read and
+		// compared. The horizontal travel is tested first, so most vertical scroll flings are
+		// rejected before the vertical coordinates are read.
+		float deltaX = e2.getX() - e1.getX();
+		if (deltaX <= swipeMinDistance) {
+			return false;
+		}
+		if (Math.abs(e2.getY() - e1.getY()) < swipeMaxOffPath) {
+			this.finish();
+			return true;
 		}
 		return false;
 	}
